On the category page, rows in the meal list are told apart only by their slot. When the loaded window moves to an earlier start, or related sections appear among the recipes, the list shows different recipes at the same scroll offset, and state kept inside a card lands on another recipe. Each row should stay tied to the recipe or section it shows, even if the same recipe is listed more than once. Related sections that are not displayed should take up no row. The positions used for analytics and test tags must stay as they are.

The meal list is a LazyColumn filled by itemsIndexed over browseRecipeUiModel.browseModuleItems, and the call passes no key. In Compose, a lazy item without a key is identified by its index in the list. The scroll anchor and everything a card remembers therefore belong to slot 0, slot 1 and so on, not to the recipe drawn there.

That would be harmless if the list only grew at the end, but the code says otherwise. The comment beside the index arithmetic states that items are loaded from the scroll start position, and actualIndex adds fromPosition.index to the slot. The window can therefore probably begin in the middle of a category and later begin earlier, which inserts rows at the front. Related-subcategory sections sit between recipes too, so they also move whatever follows them.

Take a window with from.index 5 that holds recipes A and B, both with origin "Grill". Today A is slot 0 with position 5, and B is slot 1 with position 6. If the next model has from.index 3 and holds X, Y, A and B, slot 0 now draws X. A reader whose first visible row was A suddenly sees X at the same offset, and any state remembered in A's card is handed to X.

With content-based keys, A is "0/recipe/Grill/A" in both models. In the second model it is the third row, so the LazyColumn finds the key there and keeps A as the first visible row, while X and Y sit above it. A's position is 5 + 0 before and 3 + 2 after, so it is 5 both times, and the value sent to analytics does not move.

The most direct option is to pass a key lambda to the existing itemsIndexed call that returns the recipe id. I reject it because LazyColumn throws when two items share a key, and nothing in these lines promises that an id occurs only once. Each recipe carries an origin, which is used as its subcategory label, so the same recipe can plausibly appear under two subcategories. A crash on such a menu would be far worse than the jump it cures.

Adding the origin to the key helps but still does not guarantee uniqueness, so I also count repeats. The first recipe with a given origin and id gets the prefix 0, the next one gets 1, and so on. The number comes first and is followed by a slash, so two different identities can never produce the same key, even if an origin or id contains a slash itself. If two origin and id pairs happen to join into the same text, the counter still separates them.

Counting needs the whole list, not one item at a time, which is why I build the rows in a plain function before the LazyColumn runs. Each CategoryRow holds its key, its position and the browse item. The composable part then only chooses between RecipeCard and TitledTilesCard, and the rules about identity and numbering sit together where they can be read at once.

The keys are strings on purpose. On Android, lazy list keys must be storable in a Bundle, because saveable state inside items is filed under them. A small key class would look tidier but would need to be made parcelable. A null origin simply becomes the text "null" in the key, which is harmless because the key is never displayed.

Related sections have no identifier that these lines reveal; the only thing read from them is titledTilesCardUiModel, which is handed on whole. I therefore give all of them one shared identity and let the counter number them, so the first section is "0/related-subcategories" and the second is "1/related-subcategories". A section keeps its key when recipes move around it, which is the case that matters. If one section is inserted before another, their numbers shift, and I accept that.

Today the relatedSubCategoriesUiModel check sits inside the item body, so with an empty list the section still occupies a lazy item that composes nothing. I move the check into the row builder, and a hidden section then yields no row. The position must still be taken from the original list, though. With items A, section, B and no scroll position, B has position 2 today, and it must keep position 2 even though it becomes the second row. Numbering the finished rows instead would quietly change both the analytics position and the RecipeCardTestTags index.

One consequence is that the list can now contain fewer lazy items than browseModuleItems. OnFirstTimeReachedTheEnd watches the same mealsLazyState, and it probably judges the end by the item count the state reports. Without an empty trailing item, the last recipe really is the last item, which suits that purpose, but the hook still has to be checked for any assumption about the model's own size.

The rows are wrapped in remember, keyed on browseModuleItems, the first position and whether related sections are shown. Those are the only inputs of the builder, so a change in tooltips, the warning pill or the measured bottom height does not rebuild them. The tooltip and pill matching stays in the item body and keeps reading the current parameters, so it cannot go stale. I read the first position as an Int outside the remember block, with 0 standing in for a null scroll position or a null from, as the present expression does.

There is a visible trade-off. When rows are inserted above the first visible one, a keyed list keeps its place, so a person resting at the very top has to scroll up to see the new rows. For recipes loaded ahead of the current window, that is exactly what I want. For a related section that arrives at the very front it is less obvious, but silently swapping the recipe under the finger is the worse result.

The tests should pin down a few things. With from.index 5, the first recipe must keep position 5, and recipes after a hidden section must keep their original numbers. Two entries with the same origin and id must render without an exception. A UI test should scroll to a recipe, swap in a model with earlier items at the front, and assert that the recipe is still the first visible one. Neither public composable's signature changes, so existing calls compile as they do now.

@@ -6,7 +6,9 @@
  * ParentCategoryTopAppBar, then picks RecipeCard or TitledTilesCard for each list entry. The
  * confirm-order component reports its height through a callback into floatingActionButtonHeight,
  * and the list reads that value back as bottom padding. The model's scroll position offsets card
- * indices and re-runs onPostScrollToRecipe whenever it changes.
+ * indices and re-runs onPostScrollToRecipe whenever it changes. List entries are first turned into
+ * CategoryRow objects, whose keys follow the content instead of the slot, so the scroll anchor and
+ * per-card state stay with their recipe when entries are inserted or removed around it.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.composable
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -126,8 +128,9 @@
 
 /**
  * Builds the full category page from ready-made UI models and forwards every user action to the
- * given callbacks, so it holds no state beyond the lazy list state and the measured height of the
- * bottom component. Tooltip and warning-pill models are matched to recipes by id here, so each
+ * given callbacks, so it holds no state beyond the lazy list state, the rows derived from the
+ * models and the measured height of the bottom component.
+ * Tooltip and warning-pill models are matched to recipes by id here, so each
  * card receives only what applies to it.
  */
 @Composable
@@ -181,6 +184,25 @@
         // analytics hook observes the list the user actually scrolls.
         val mealsLazyState = rememberLazyListState()
 
+        // A null scroll position, or a null from, yields 0, so positions then match the indices in
+        // browseModuleItems directly.
+        val firstPosition = scrollPosition?.from?.index ?: 0
+        // The passed-in related-subcategories list only gates display of the sections.
+        val showRelatedSubcategories = relatedSubCategoriesUiModel.isNotEmpty()
+        // Rebuilt only when one of the builder's inputs changes, not when a tooltip, the warning
+        // pill or the bottom padding does.
+        val categoryRows = remember(
+            browseRecipeUiModel.browseModuleItems,
+            firstPosition,
+            showRelatedSubcategories
+        ) {
+            buildCategoryRows(
+                browseModuleItems = browseRecipeUiModel.browseModuleItems,
+                firstPosition = firstPosition,
+                showRelatedSubcategories = showRelatedSubcategories
+            )
+        }
+
         // A Box is needed so ConfirmOrderComponent can use align(BottomCenter) and so the later
         // children are drawn over the column.
         Box(modifier = Modifier.testTag(testTags.component)) {
@@ -209,20 +231,10 @@
                         bottom = floatingActionButtonHeight + ZestSpacing.medium_1
                     )
                 ) {
-                    val browseModuleItems = browseRecipeUiModel.browseModuleItems
-                    // A null scroll position, or a null from, yields an offset of 0, so indices
-                    // then match list positions directly.
-                    val fromPosition = scrollPosition?.from
-
-                    // Example: with from.index = 5, the first rendered item (fixedIndex 0) gets
-                    // actualIndex 5. That value becomes the card's analytics position and its
-                    // RecipeCardTestTags index. Tile sections also take up indices but don't use
-                    // them.
-                    itemsIndexed(browseModuleItems) { fixedIndex, recipeUiModel ->
-                        // Items are loaded from the scroll start position, so the index is offset by it
-                        val actualIndex = fixedIndex + (fromPosition?.index ?: 0)
-
-                        when (recipeUiModel) {
+                    // The key ties each lazy item to its content. Without it, items would be
+                    // identified by slot, and inserted entries would shift every card after them.
+                    items(items = categoryRows, key = { row -> row.key }) { row ->
+                        when (val recipeUiModel = row.item) {
                             is BrowseModuleItem.Recipe -> {
                                 // This check holds only when the recipe's id equals the tooltip
                                 // model's recipeId. Both tooltip models then reach just that card
@@ -239,7 +251,7 @@
                                 // title and id, and the subcategory label comes from the item's
                                 // origin.
                                 RecipeCard(
-                                    index = actualIndex,
+                                    index = row.position,
                                     uiModel = recipeUiModel.editableRecipeUiModel,
                                     recipeCardFooterTooltipUiModel = addonSubscriptionCheckboxTooltipUiModel
                                         ?.recipeCardFooterTooltipUiModel
@@ -260,19 +272,17 @@
                             }
 
                             is BrowseModuleItem.RelatedSubcategoriesSectionUiModel -> {
-                                // The passed-in related-subcategories list only gates display; the
-                                // content comes from the item's own titledTilesCardUiModel. With
-                                // an empty list, the item composes nothing at all.
-                                if (relatedSubCategoriesUiModel.isNotEmpty()) {
-                                    TitledTilesCard(
-                                        titledTilesCardUiModel = recipeUiModel.titledTilesCardUiModel,
-                                        onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
-                                        onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
-                                        onCarouselItemAddClick = onCarouselItemAddClick,
-                                        onCarouselItemClickBrowseAllTile = onCarouselItemClickBrowseAllTile,
-                                        onFeaturedItemClick = onFeaturedItemClick
-                                    )
-                                }
+                                // The content comes from the item's own titledTilesCardUiModel.
+                                // Sections that must not be displayed have no row, so no check is
+                                // needed here.
+                                TitledTilesCard(
+                                    titledTilesCardUiModel = recipeUiModel.titledTilesCardUiModel,
+                                    onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
+                                    onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
+                                    onCarouselItemAddClick = onCarouselItemAddClick,
+                                    onCarouselItemClickBrowseAllTile = onCarouselItemClickBrowseAllTile,
+                                    onFeaturedItemClick = onFeaturedItemClick
+                                )
                             }
                         }
                     }
@@ -312,6 +322,61 @@
         // inside the container content.
         mealsLazyState.OnFirstTimeReachedTheEnd { analyticsActions.onScrollToEnd() }
     }
+}
+
+/**
+ * One displayed entry of the meal list. The key is unique within the list and is a String because
+ * lazy list keys must be storable in a Bundle. The position is the entry's place in the whole
+ * category, which serves analytics and test tags.
+ */
+private class CategoryRow(
+    val key: String,
+    val position: Int,
+    val item: BrowseModuleItem
+)
+
+/**
+ * Turns the browse items into the rows to display. Related-subcategory sections are left out when
+ * showRelatedSubcategories is false, but they still count towards the positions of later recipes.
+ */
+private fun buildCategoryRows(
+    browseModuleItems: List<BrowseModuleItem>,
+    firstPosition: Int,
+    showRelatedSubcategories: Boolean
+): List<CategoryRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    val rows = mutableListOf<CategoryRow>()
+
+    browseModuleItems.forEachIndexed { fixedIndex, item ->
+        if (showRelatedSubcategories || item !is BrowseModuleItem.RelatedSubcategoriesSectionUiModel) {
+            // LazyColumn throws on duplicate keys, so entries with the same identity are told
+            // apart by how many of them came before.
+            val identity = item.rowIdentity()
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+
+            rows.add(
+                CategoryRow(
+                    key = "$occurrence/$identity",
+                    // Items are loaded from the scroll start position, so the index is offset by it.
+                    // Example: with a firstPosition of 5, the first item gets position 5.
+                    position = firstPosition + fixedIndex,
+                    item = item
+                )
+            )
+        }
+    }
+
+    return rows
+}
+
+/**
+ * Describes what an entry shows, independent of its place in the list. The origin is included
+ * because the same recipe may be listed under several subcategories.
+ */
+private fun BrowseModuleItem.rowIdentity(): String = when (this) {
+    is BrowseModuleItem.Recipe -> "recipe/$origin/${editableRecipeUiModel.detailsUiModel.id}"
+    else -> "related-subcategories"
 }
 
 /**
